Binding a card list layout gives a poor error when a view under one of its ids has the wrong type. If the root is not a LinearLayout, or an id that other layouts use for another widget type holds something else here, the failure is a bare ClassCastException. It does not say which id or field was at fault. Missing views are already reported by their resource name. Type mismatches should be reported the same way, naming the id, the type found and the type expected. The exception types and the order in which views are checked must not change.

Today `bind` is a pyramid of nested null checks. Each child is fetched with `ViewBindings.findChildViewById(rootView, id)` into a typed local: `LinearLayout`, `CardView` or `TextView`. `id` is updated before every lookup. If any lookup returns null, control falls out of the nesting and reaches the tail. There `id` still holds the failing lookup, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. Missing views are therefore reported well.

Wrong types are not. `findChildViewById` is generic, so assigning its result to `LinearLayout rowOne` inserts an unchecked cast at the call site. If the view under `IdIds.secondaryItem` is not a LinearLayout, that cast throws. The same goes for `IdIds.nestedLayout` or any other id. The resulting `ClassCastException` names two classes and nothing else: no id, no field.

The comments in `bind` show the author knows this risk is real. One says `secondaryItem` is an `AppCompatCheckBox` in another binding and must be a LinearLayout here. Another says `nestedLayout` is shared with the other card bindings and `LinearContainerBinding`. A third says the final root cast "fails unless the root is a LinearLayout". The code documents these hazards but does nothing to report them.

The root has its own version of the problem. `rowThree` is `(LinearLayout) rootView`, cast once in the middle of the pyramid and again in the constructor call. A root of another type fails that first cast, after `rowOne` and `rowTwo` were found and before `listCard` is looked up. The message does not say it was the root.

I want each required view fetched through one private generic helper. It takes the root, the id and the expected `Class`, and:
- looks the view up as a plain `View`;
- if it is missing, throws the same `NullPointerException` with the same text built the same way;
- if `type.isInstance(view)` is false, throws a `ClassCastException` that names the resource, the class found and the class expected;
- otherwise returns `type.cast(view)`.

A second small helper does the same for the root. It has no id, so its message says "Root view" instead of a resource name.

I keep `ClassCastException` as the type for mismatches on purpose. That is what callers get today when a type is wrong. Switching to `IllegalStateException` would break anyone catching the current type just to get a nicer message. The missing-view path keeps `NullPointerException` and the exact text "Missing required view with ID: " joined with `concat`. Output for a missing view is unchanged character for character.

The code itself suggests an alternative: keep the pyramid and add an `instanceof` test at each level. That would double the nesting and scatter the message format across seven places. Tracking the failing id in the mutable `id` variable only works because every path funnels to one tail. Once type failures also need that tail, the variable has to carry two kinds of failure. A flat sequence of helper calls says the same thing in one line per field. It keeps the message format in one place and removes the shared `id` variable entirely.

Order matters, because the first failure is the one reported. The present order is `secondaryItem`, `headerRow`, the root cast, `listCard`, `nestedLayout`, `footerRow`, `firstLabel`, `valueLabel`. The flat version calls the helpers in exactly that order, with the root check between `headerRow` and `listCard`.

So a root of the wrong type whose `secondaryItem` is also missing still reports the missing `secondaryItem` first, as today. A root of the wrong type with both first rows present fails at the root check before `listCard` is consulted, also as today.

Two examples, using a root that is a LinearLayout.

In the first, every child is present but the view under `secondaryItem` is an `AppCompatCheckBox`. Today the unchecked cast at the first assignment throws a `ClassCastException` that mentions the checkbox class and LinearLayout but no id. With the helper, the message is "View with ID: " followed by the full resource name of `secondaryItem`, then " is androidx.appcompat.widget.AppCompatCheckBox, expected android.widget.LinearLayout".

In the second, `valueLabel` is absent. Both versions throw `NullPointerException` with "Missing required view with ID: " plus that resource name.

A third example: the root is a `FrameLayout` and all children are present. Today the `(LinearLayout) rootView` cast throws. Now the root helper throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Once the root has been checked, the constructor can take `rowThree` for both the root parameter and the `rowThree` parameter. They were always the same object, and the second cast becomes pointless. The comment that says the cast fails unless the root is a LinearLayout has to go. The comment explaining that `id` holds the first failing lookup goes too, since `id` no longer exists. I keep the notes about `secondaryItem` and `nestedLayout` and extend the first one to say a mismatch is reported with its id. I also keep the note that `rowThree` is never reported as missing, since that is still true. The class Javadoc and the `bind` Javadoc gain a description of both failure modes, with `@throws` tags.

No new imports are needed. `View`, `LinearLayout`, `CardView`, `TextView` and `ViewBindings` are already imported, and `Class` is in `java.lang`. `inflate` is untouched. It still inflates unattached, attaches by hand and calls `bind` on the layout root, so it gets the better messages for free.

A test should check four things:
- A layout with all views of the right types still binds, and `getRoot()` is the same object as `rowThree`.
- Removing each child in turn raises `NullPointerException` with the unchanged text for that id.
- Swapping the view under `secondaryItem` for a non-LinearLayout raises `ClassCastException` whose message contains that id's resource name and both class names.
- A non-LinearLayout root with both first rows present fails at the root check, while the same root without `secondaryItem` still fails on `secondaryItem`. This pins down the order.

@@ -16,6 +16,11 @@
 
 /**
  * Root binding for a detailed card layout.
+ *
+ * <p>Binding stops at the first view, in field order, that is missing or of the wrong type. A
+ * missing view raises a {@link NullPointerException} and a view of the wrong type raises a
+ * {@link ClassCastException}. Both name the resource id involved, or the root view, which has
+ * no id of its own.
  */
 public final class CardListBinding {
 
@@ -110,53 +115,74 @@
     }
 
     /**
+     * Views are checked in field order, and the first one that is missing or of the wrong type
+     * stops the binding.
+     *
      * @param rootView inflated root view
      * @return binding instance
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the root or a required child view is not of the expected type
      */
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
         // IdIds.secondaryItem is cast to AppCompatCheckBox in FormSettingsBinding but to
         // LinearLayout here. The view type under this id therefore depends on the layout, and it
-        // must be a LinearLayout in this one.
-        int id = IdIds.secondaryItem;
-        LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-        if (rowOne != null) {
-            id = IdIds.headerRow;
-            LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo != null) {
-                // rowThree is the root view itself, not a child, so no id is tracked for it and it
-                // is never reported as missing.
-                LinearLayout rowThree = (LinearLayout) rootView;
-                id = IdIds.listCard;
-                CardView cardView = ViewBindings.findChildViewById(rootView, id);
-                if (cardView != null) {
-                    // nestedLayout is shared with the other card bindings and with
-                    // LinearContainerBinding. In each of them it is expected to be a LinearLayout.
-                    id = IdIds.nestedLayout;
-                    LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-                    if (rowFour != null) {
-                        id = IdIds.footerRow;
-                        LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
-                        if (rowFive != null) {
-                            id = IdIds.firstLabel;
-                            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                            if (labelOne != null) {
-                                id = IdIds.valueLabel;
-                                TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                                if (labelTwo != null) {
-                                    // rootView and rowThree are passed the same object. The cast
-                                    // fails unless the root is a LinearLayout.
-                                    return new CardListBinding((LinearLayout) rootView, rowOne, rowTwo,
-                                            rowThree, cardView, rowFour, rowFive, labelOne, labelTwo);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // must be a LinearLayout in this one. Any other type is reported with its id.
+        LinearLayout rowOne = requireChild(rootView, IdIds.secondaryItem, LinearLayout.class);
+        LinearLayout rowTwo = requireChild(rootView, IdIds.headerRow, LinearLayout.class);
+        // rowThree is the root view itself, not a child, so it has no id and is never reported
+        // as missing. It is checked after the first two rows so failures follow field order.
+        LinearLayout rowThree = requireRoot(rootView);
+        CardView cardView = requireChild(rootView, IdIds.listCard, CardView.class);
+        // nestedLayout is shared with the other card bindings and with
+        // LinearContainerBinding. In each of them it is expected to be a LinearLayout.
+        LinearLayout rowFour = requireChild(rootView, IdIds.nestedLayout, LinearLayout.class);
+        LinearLayout rowFive = requireChild(rootView, IdIds.footerRow, LinearLayout.class);
+        TextView labelOne = requireChild(rootView, IdIds.firstLabel, TextView.class);
+        TextView labelTwo = requireChild(rootView, IdIds.valueLabel, TextView.class);
+        // rootView and rowThree are the same object, already checked to be a LinearLayout.
+        return new CardListBinding(rowThree, rowOne, rowTwo, rowThree, cardView, rowFour, rowFive,
+                labelOne, labelTwo);
+    }
+
+    /**
+     * Looks up a required child view and checks its type.
+     *
+     * @param rootView root to search
+     * @param id id of the child view
+     * @param type expected view type
+     * @param <T> expected view type
+     * @return the child view
+     * @throws NullPointerException if no view has the id
+     * @throws ClassCastException if the view under the id is not of the expected type
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first lookup, in the order shown above, that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * @param rootView inflated root view
+     * @return the root as a linear layout
+     * @throws ClassCastException if the root is not a LinearLayout
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
